The blood sugar chart often puts readings on the wrong day or drops them altogether. Matching steps through the records with one pointer and only compares month and day. A record dated before the start of the range stalls that pointer, so every later day shows 0. A range longer than a year can place a reading on the same month-day of the wrong year. The first reading is also drawn twice, at the blank first position and at its day. When the view is built again, the day labels pile up.

Each reading should land on its own calendar date. Records in any order should work, and dates outside the range should be ignored.

Today setShuiQianYValue walks the day labels from index 0 up to xValueList.size() and keeps a single pointer, numberQian, into shuiQianList. A label only counts as a match when it equals the current record's time.substring(5,10), which is month and day. The pointer moves only after such a match. There is a second comparison against time.substring(0,10), but the labels are built as realTime.substring(5,10), so a ten-character full date can never equal one. That whole branch is dead.

Because the pointer only advances on a match, one record whose day has no label freezes the walk. Take labels " ", "03-01", "03-02", "03-03" and records 2016-02-28 at 6.0 and 2016-03-02 at 7.1. The pointer sits on the February record for the whole loop. Every day from index 1 gets an Entry of 0, and the 7.1 on 03-02 is never drawn. An unsorted list fails the same way as soon as a later day comes before an earlier one.

The blank label at index 0 has its own branch. It compares label i+1 with the current record and, if they agree, adds that record's value at index 0. On the next pass index 1 matches and adds the same value again. With records 2016-03-01 at 5.6, 2016-03-01 at 8.0 and 2016-03-03 at 6.2, the present code yields (5.6,0), (5.6,1), (0,2), (6.2,3). That duplicate at the blank position draws a line segment that belongs to no day.

Comparing only month and day also breaks ranges that span a year. With a range from 2015-03-01 to 2016-03-01, the label "03-01" appears at index 1 and again at the last index. A single record dated 2016-03-01 sits at numberQian 0 and is also the last record. It matches the first "03-01" through the index-0 branch and at index 1, stays under the pointer, and matches the second "03-01" as well. So it is drawn a year too early as well as on its own day.

There is also a smaller fault in setXvalues. xValueList is a field initialised once, and setXvalues only appends to it. onCreateView calls setXvalues every time the fragment builds its view, and a fragment can do that several times over its life. Each rebuild then adds another full set of the labels that the indexing relies on, while Xvalues starts fresh each time. To fix it, both lists get cleared at the top of setXvalues.

My approach is to keep, next to each label, the full yyyy-MM-dd date it stands for. setXvalues already has that string in realTime before it cuts it down to month and day, so storing it in a parallel list, xDateList, costs nothing. The blank label at index 0 gets null there, so it can never be looked up as a date. The trailing empty label goes only into Xvalues, as before, and so has no date either.

For the readings I first build a map from full date to the first record of that day, in list order. Then I walk the day indices from 1 upward and look each one up. A record's day key is time.substring(0,10). A record whose time is null or shorter than ten characters yields no key and is skipped. Before, such a record threw from substring. A record outside the range simply has a key that no index asks for.

I considered keeping the pointer walk and fixing it by advancing past records older than the current day. But that still needs a sorted list and still compares month-day strings. Sorting a copy first adds a comparator over a time string whose exact format I only partly know. A lookup by full date removes the ordering requirement completely and makes the year part of the match, which is exactly what is wrong today. It also turns the long nested conditional into two short loops.

What stays the same matters to the other screens. An empty list still adds no entries at all. Days without a reading are still drawn as 0, as the existing Chinese comment says. When there are several readings on one day, the first in list order is still the one drawn, and for the ascending lists the callers pass, that is the earliest, exactly as now. The constructor, the fields other code may reach and the order of the two calls in onCreateView stay untouched. ChartSuiJi extends this class and probably relies on the same flow, so it gets the same fix.

The visible differences are deliberate. Index 0 no longer receives an entry. Readings after an out-of-range or out-of-order record now appear. A reading is drawn only on its own calendar date, never on the same month and day of another year. With the earlier example of 2016-02-28 and 2016-03-02, the new result is (0,1), (7.1,2), (0,3). With the 03-01, 03-01, 03-03 example, it is (5.6,1), (0,2), (6.2,3).

Entries are still added in ascending x index, because the loop runs over the day indices rather than over the records. That matters for the line data set, which draws in the order it gets. For the year-spanning example, the 2016-03-01 record now lands only at the last index.

The key for records and the key for labels must agree in format. The labels use "yyyy-MM-dd" from SimpleDateFormat. The old code compared substring(5,10) of the record time with MM-dd, which shows that the record times also begin with yyyy-MM-dd. So substring(0,10) is the matching key. An empty range, where start is after end, leaves xDateList empty, and the loop adds nothing, as before.

I also need to correct the comments that describe the old behaviour. These are the header line about how readings are matched, the javadoc on xValueList that says setShuiQianYValue indexes into it, and the method's own javadoc about a single pointer and the sorted-list requirement. The comment in setXvalues about labels still holds. The new parallel list is filled at the same two points as xValueList, so the two stay in step index for index. The import list gains HashMap and Map from the standard library.

A test should build the fragment's two lists from a known range and pin down a few cases. A record before the start must not hide later ones. An unsorted list must give the same entries as the sorted one. Two records on one day must draw only the first. Index 0 must never get an entry. A range over a year boundary must put a record only at its own date's index. Building the view twice must leave the label count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws blood sugar readings over a date range as a line chart, with one x label per calendar day.
  * The constructor stores the readings and the start and end dates. onCreateView first builds the
- * day labels in setXvalues and then matches readings to them in setShuiQianYValue, so that order
- * must hold. A tap on the chart calls fitScreen, which undoes the zoom.
+ * day labels in setXvalues and then matches readings to them by full date in setShuiQianYValue,
+ * so that order must hold. A tap on the chart calls fitScreen, which undoes the zoom.
  */
 package com.dorlevel.chatuidemo.activity;
 
@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类用来显示用户一段日期内的血糖图表
@@ -41,9 +43,14 @@
 public class ChartShuiQian extends Fragment implements OnChartValueSelectedListener, Parcelable, View.OnClickListener {
 	private LineChart qst = null;
 	/**
-	 * Holds the day labels without the trailing empty one, and setShuiQianYValue indexes into it.
+	 * Holds the day labels without the trailing empty one, at the same indices as xDateList.
 	 */
 	private List<String> xValueList = new ArrayList<String>();// 显示x轴日期
+	/**
+	 * Holds the full yyyy-MM-dd date of each label in xValueList, at the same index; the blank
+	 * label at index 0 has null. setShuiQianYValue looks readings up by these dates.
+	 */
+	private List<String> xDateList = new ArrayList<String>();// x轴每个刻度对应的完整日期
 	private List<XueTangData> shuiQianList;//近段时间数据
 	private ArrayList<Entry> Yvalues;
 	private ArrayList<String> Xvalues;
@@ -139,6 +146,9 @@
 	@SuppressLint("SimpleDateFormat")
 	private void setXvalues(){
 		//给x轴设置数据
+		//重新创建视图时先清空上一次的刻度
+		xValueList.clear();
+		xDateList.clear();
 		Calendar calender = Calendar.getInstance();
 		try {
 			//得到开始日期
@@ -168,6 +178,7 @@
 			if(i == 0){
 				// Index 0 holds a blank label, so the first day sits at index 1.
 				xValueList.add(" ");//第一个X值为空
+				xDateList.add(null);//空刻度没有日期
 			}
 			
 			// Both branches add the same MM-dd label, so the year never shows on the axis.
@@ -176,6 +187,7 @@
 			}else{
 				xValueList.add(realTime.substring(5, 10));
 			}
+			xDateList.add(realTime);//记录完整日期，用于匹配血糖值
 			nian  =  realTime.substring(0, 4);
 		 
 			
@@ -190,43 +202,56 @@
 	}
 	
 	/**
-	 * Walks the records with one pointer that moves only on a match. The list must be sorted by
-	 * ascending date; the first record of a day is drawn and the others of that day are passed
-	 * over. Each time string needs at least 10 characters. An empty list adds no entries.
+	 * Draws one point per day of the range, from the first record of that day in list order, matched
+	 * by full yyyy-MM-dd date; days without a record are drawn as 0 and the blank label at index 0
+	 * gets no point. The records may come in any order, records dated outside the range are passed
+	 * over, and a record whose time is missing or shorter than 10 characters is ignored. An empty
+	 * list adds no entries.
 	 */
 	private void setShuiQianYValue(){
-		int numberQian = 0;
-		if(shuiQianList.size() != 0){
-		// Runs one past the last label, and the check inside skips that extra pass.
-		for(int i =0; i <= xValueList.size(); i++){
-			if(i != xValueList.size()){
-				//如果在日期列表中找到有此日期的血糖值，就把第几个日期以及日期下血糖值加入y轴
-				if(xValueList.get(i).equals(shuiQianList.get(numberQian).time.substring(5,10))
-						|| xValueList.get(i).equals(shuiQianList.get(numberQian).time.substring(0,10))){
-						Yvalues.add(new Entry(shuiQianList.get(numberQian).bSvalue,i));
-						// Moves past all records of the matched day; it stops on the last record,
-						// so once the records run out, later days compare against that last one.
-						while(numberQian < shuiQianList.size()-1 && shuiQianList.get(numberQian).time.substring(5,10).equals(xValueList.get(i)))
-						numberQian = numberQian +1;//遍历下一个血糖对象
-				}else{
-					// At the blank index 0, the next label is compared with the current record:
-					// with labels " ", "03-01" and a first record on 03-01 at 5.6, an entry of 5.6
-					// is added at index 0 and again at index 1.
-					if(i == 0){
-						if(xValueList.get(i+1).equals(shuiQianList.get(numberQian).time.substring(5,10))
-								|| xValueList.get(i).equals(shuiQianList.get(numberQian).time.substring(0,10))){
-								// Needs at least two labels for i + 1; any non-empty range has
-								// them, because the blank comes first.
-								Yvalues.add(new Entry(shuiQianList.get(numberQian).bSvalue,i));
-						}
-					}else{
-						//该日期没有值则记为0
-						Yvalues.add(new Entry(0f,i));
-					}
-				}
-			}
-		  }
-		}
+		if(shuiQianList.size() == 0){
+			return;
+		}
+		//按完整日期找出每天的第一个血糖值
+		Map<String, XueTangData> firstOfDay = collectFirstOfDay();
+		//从1开始，跳过第一个空刻度；按刻度顺序加入，保证x值递增
+		for(int i = 1; i < xDateList.size(); i++){
+			XueTangData item = firstOfDay.get(xDateList.get(i));
+			if(item != null){
+				//在日期列表中找到有此日期的血糖值，就把第几个日期以及日期下血糖值加入y轴
+				Yvalues.add(new Entry(item.bSvalue,i));
+			}else{
+				//该日期没有值则记为0
+				Yvalues.add(new Entry(0f,i));
+			}
+		}
+	}
+
+	/**
+	 * Maps each yyyy-MM-dd date to the first record of that day in list order; later records of
+	 * the same day and records without a usable date are left out.
+	 */
+	private Map<String, XueTangData> collectFirstOfDay(){
+		Map<String, XueTangData> firstOfDay = new HashMap<String, XueTangData>();
+		for(int k = 0; k < shuiQianList.size(); k++){
+			XueTangData item = shuiQianList.get(k);
+			String day = getDayOf(item);
+			if(day != null && !firstOfDay.containsKey(day)){
+				firstOfDay.put(day, item);
+			}
+		}
+		return firstOfDay;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd date at the start of a record's time, or null if the time is missing
+	 * or shorter than 10 characters.
+	 */
+	private String getDayOf(XueTangData item){
+		if(item == null || item.time == null || item.time.length() < 10){
+			return null;
+		}
+		return item.time.substring(0,10);
 	}
 
 	@Override
